When the disk URL falls back from an enterprise's own disk service URL to the server-config or original URL, the disk SDK is not re-initialised and no URL-changed broadcast goes out. Components keep using the old enterprise's URL. Any real change of the effective disk URL should be announced.

Right now `reloadDiskUrl` resets `ATCompileUtil.DISK_URL` to `ORIGINAL_DISK_URL` and lets the server config override it. The enterprise's `getDiskServiceUrl()` then overrides both. Only that last branch re-initialises `DiskSdkClient` and sends `CommonStatic.ACTION_DISK_URL_CHANGED`. So when the effective URL moves the other way, nothing is notified. That happens after switching from an enterprise with its own disk service to one without, or when the user is no longer logged in. The value changes, but the SDK and anything listening for the broadcast probably still hold the previous URL. This method runs after `changeEnterprise`, at startup, on login and when the server config changes, so the fallback case is reachable.

I want to remember the URL in effect when the call starts. Each branch then only assigns the URL, and a single notification block runs at the end. That block fires if the enterprise URL was applied, exactly as today, or if the final `DISK_URL` differs from the remembered value. I considered announcing only on an actual difference. That would stop re-initialising the SDK when the same enterprise URL is applied again, for example on the first call at startup if the static already matched. Keeping the enterprise condition means every case that notifies today still does. The only new notifications come from a genuine change on the fallback paths. I compare with `TextUtils.equals` after the assignments, so whatever `setDiskUrl` does to the value, the comparison uses the stored result, and null is handled. The comment that says notification never happens on the server-config path is no longer true, so I rewrite it.

Two examples. Suppose `DISK_URL` holds enterprise A's disk URL. The new enterprise B has an empty disk service URL and there is no server config. Today `DISK_URL` becomes `ORIGINAL_DISK_URL` silently. With this change the values differ, so the SDK is re-initialised and the broadcast is sent. In the second case, a repeated call still yields `ORIGINAL_DISK_URL` with no enterprise URL. Neither version notifies, because the value is unchanged.

A test should cover three cases: fallback from an enterprise URL causes one broadcast; an unchanged fallback causes none; and applying an enterprise URL still broadcasts even when it matches the previous value.

@@ -102,6 +102,8 @@
      * 重新获取当前用户企业的DiskUrl
      */
     public static void reloadDiskUrl() {
+        String previousDiskUrl = ATCompileUtil.DISK_URL;
+        boolean enterpriseUrlApplied = false;
         // Reset to the original URL first, so an earlier enterprise's URL never survives when
         // neither source below supplies one.
         ATCompileUtil.DISK_URL = ATCompileUtil.ORIGINAL_DISK_URL;
@@ -118,15 +120,19 @@
                 DEnterpriseModel model = DEnterpriseModel.getEnterpriseByECode(eCode);
                 if (model != null && !TextUtils.isEmpty(model.getDiskServiceUrl())) {
                     ATCompileUtil.setDiskUrl(model.getDiskServiceUrl());
-                    // The SDK is re-initialised and the broadcast sent only when the enterprise
-                    // URL is applied, never on the server-config path alone.
-                    DiskSdkClient.getInstance().initSdkService();
-                    LogPrint.debug("changed disk url:" + ATCompileUtil.DISK_URL);
-                    {
-                        Intent intent = new Intent(CommonStatic.ACTION_DISK_URL_CHANGED);
-                        BaseApplication.Instance.sendLocalBroadcast(intent);
-                    }
+                    enterpriseUrlApplied = true;
                 }
+            }
+        }
+        // The SDK is re-initialised and the broadcast sent whenever the enterprise URL is applied,
+        // and also when the effective URL differs from the one in use before this call, so a
+        // fall back to the server-config or original URL does not go unnoticed.
+        if (enterpriseUrlApplied || !TextUtils.equals(previousDiskUrl, ATCompileUtil.DISK_URL)) {
+            DiskSdkClient.getInstance().initSdkService();
+            LogPrint.debug("changed disk url:" + ATCompileUtil.DISK_URL);
+            {
+                Intent intent = new Intent(CommonStatic.ACTION_DISK_URL_CHANGED);
+                BaseApplication.Instance.sendLocalBroadcast(intent);
             }
         }
     }
